The pull-down stretch only follows the finger one way. Once the header or spacer is stretched, dragging back up leaves it at full size and scrolls the content underneath, so the user cannot take the pull back before letting go. A new touch also cannot catch a view that is still springing back, because the return animation keeps overwriting its height. And when a gesture begins on a clickable child, the drag can start from the previous gesture's finger position, so the stretch jumps. The stretch should track the finger in both directions and respond cleanly to a new touch.

Today the stretch is driven entirely from onTouchEvent. On ACTION_DOWN it stores the raw y in lastY. On each ACTION_MOVE it works out delatY from lastY, and only when getScrollY() is 0 and delatY is positive does it grow the target: headerView if one is set, otherwise the spacer. It uses calculateHeight, which adds delatY / 3.5 to the current layout-param height. There is no branch for a negative delatY. On ACTION_UP or ACTION_CANCEL it starts animateHeight back to the resting height. After the switch, every event goes to super.onTouchEvent.

The first consequence is that a pull cannot be partly undone. Take a header whose resting height is 100 that has been pulled to a layout height of 200. If the finger now moves up by 35 pixels, delatY is -35. The `scrollY == 0 && delatY > 0f` test fails and the header stays at 200. Meanwhile super.onTouchEvent scrolls the content up by about 35 pixels, as far as it can scroll. The user sees the content slide under a header that is still fully stretched. Only the release brings the header back.

The second consequence comes from animateHeight. It writes the animated value into the view's layout params on every frame, and nothing keeps hold of the animator. If the finger lands again during the 300 ms return, the next moves add to whatever height the animator last wrote, and then the animator overwrites it on the following frame. The drag and the spring-back fight over the same field until the animation ends.

The third consequence is that lastY is only ever set in onTouchEvent's ACTION_DOWN and ACTION_MOVE and is never cleared. When the down lands on a clickable child, the child gets the ACTION_DOWN and this view's onTouchEvent never sees it. ScrollView intercepts once the finger passes the touch slop, and the later moves then reach onTouchEvent, still measured against the lastY left by the previous gesture. Say the last gesture ended at raw y 200 and the new one starts at 600 on a button. The first move to reach onTouchEvent at 620 gives delatY = 420, and if the content is at the top the stretch jumps by (int)(420 / 3.5) = 120 pixels at once.

For the reverse drag I am adding a second branch next to the existing pull. It applies when scrollY is 0, delatY is negative and opening is false. It works on the same view the pull would grow, headerView if set and otherwise the spacer, and shrinks it by the same damped amount. The result is clamped so it never drops below the resting height: headerHeight for the header, 0 for the spacer. In the example above the header goes to max(100, 200 - 10) = 190, and the content stays at the top. With the spacer at 4 and the same move, the height becomes max(0, 4 - 10) = 0. Moves smaller than 3.5 pixels truncate to a step of 0, the same truncation the pull already has, so the height holds and the content still does not scroll while the view is stretched.

Keeping the content still is the awkward part. The obvious option is to return true without calling super for those moves. I do not want to do that. ScrollView tracks the last motion y, its dragging state and a velocity tracker inside its own onTouchEvent. Skipping moves would leave that state stale, and the first move passed through afterwards would scroll by the whole skipped distance. So every event still goes to super. When the move only shrank the stretch, I undo the scroll it applied with scrollTo(getScrollX(), 0). That is safe because the branch only runs when scrollY was 0 before the move, so the view goes back to where it was.

Opening is left alone on purpose. Once the pull has passed 3.5 times the resting height and onOpen has fired, opening is true. From then on the release does not snap the header back, so the listener owns the header's size. Shrinking it on a reverse drag would take that over, so the new branch checks opening == false just as the release logic does. When opening is false but the header is above its resting height, for instance after the app clears opening itself, the release already animates it back down. Shrinking it during the drag is consistent with that.

To let a new touch catch a returning view, the view itself must remember the rebound animation it starts on release. animateHeight is public and may well be used elsewhere for other views or for the listener's own expansion. So I do not want it to cancel anything on its own. Instead it returns the animator it creates. That keeps existing calls compiling and doing what they do now, and the release branch stores the returned animator in a field. A small helper cancels and forgets that stored animator. It is called on ACTION_DOWN in onTouchEvent and at the start of each handled move, but only while opening is false, so a move never cancels whatever the open handling is doing with the header.

I am deliberately not cancelling from the intercept path. A plain tap on a button sends its down to the child and may never deliver an up to this view's onTouchEvent. If the tap cancelled the rebound, the header could be left half-stretched with nothing to start another return. Cancelling only where onTouchEvent is handling the gesture means ScrollView owns that gesture, so the ACTION_UP or ACTION_CANCEL that restarts the rebound will arrive. A cancelled header animation does not reach its end value, so open and opening are not reset at that point. The next release starts a fresh animation to the same target, and that one resets them.

The stale lastY needs an onInterceptTouchEvent override that records the raw y on ACTION_DOWN before deciding anything, then returns whatever ScrollView decides. ViewGroup consults the intercept on every down, whatever the constructors did with requestDisallowInterceptTouchEvent, because it resets that flag at the start of each gesture. So lastY is right even when a child takes the down. In the earlier example the first move reaching onTouchEvent is then measured from 600, not 200. I also set lastY back to 0 on ACTION_UP and ACTION_CANCEL, so the existing lastY != 0 guard actually means a gesture is in progress.

While rewriting animateHeight I set the duration before start rather than after. 300 ms is ValueAnimator's default anyway, so the timing does not change, but the order no longer depends on a late setDuration taking effect. The class comment and the comment above the super call both describe the old behaviour: a stretch that only grows, and content that always scrolls along. I am updating them to say that a reverse drag shrinks the stretch with the content held at the top, and that a new drag catches a view still springing back.

The changes a caller can notice are these. animateHeight now returns the animator it starts instead of void. The stretch shrinks on an upward drag while the content is at the top. A returning view stops where the finger catches it. Nothing else moves: the open threshold, the listener call, the resting heights and the spacer insertion stay as they are. The intercept override returns exactly what ScrollView returns.

A test should pin down these cases. Pull the header from 100 to 200, then move up 35 pixels: it should read 190 with getScrollY() still 0. A reverse drag should never take the header below headerHeight or the spacer below 0. An upward move while opening is true should leave the header untouched. A down arriving during the rebound should stop the animator so later moves build on the height it had reached. A gesture whose down goes to a clickable child should measure its first delta from that down, not from the previous gesture.

@@ -1,7 +1,10 @@
 /*
  * Scroll view with a pull-down stretch. When the content is at the top and the finger drags down,
  * it grows either the header view set by setHeaderView or a zero-height spacer it inserts above
- * its content, then animates that view back on release. With a header, a pull past 3.5 times the
+ * its content, then animates that view back on release. Dragging back up while stretched shrinks
+ * the view by the same damped amount, never below its resting height, and keeps the content at
+ * the top; a new drag catches a view that is still springing back. With a header, a pull past
+ * 3.5 times the
  * header's resting height calls OpenViewListener, sets opening and blocks the snap-back.
  * animateHeight clears open and opening once the header finishes returning.
  */
@@ -31,6 +34,8 @@
   OpenViewListener openListener;
   private boolean open;
   private boolean opening;
+  // 松手回弹的动画，新的拖动开始时取消，让手指接住正在回弹的View
+  private ValueAnimator reboundAnimator;
 
   public SpecialScrollView(Context context) {
     this(context, null);
@@ -98,18 +103,36 @@
     void onOpen(final View header);
   }
 
+  @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+      // 手指点在可点击的子View上时，ACTION_DOWN不会进入onTouchEvent，这里提前记录按下的y，
+      // 避免拖动从上一次手势的位置开始计算
+      lastY = ev.getRawY();
+    }
+    return super.onInterceptTouchEvent(ev);
+  }
+
   @Override public boolean onTouchEvent(MotionEvent ev) {
 
+    // 本次移动只用于收回拉伸时为true，交给ScrollView处理后再把内容拉回顶部
+    boolean pinToTop = false;
     int action = ev.getAction();
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         //手指点下的y
         lastY = ev.getRawY();
         Log.e("SpecialScrollView","downY:" + lastY);
+        if (opening == false) {
+          cancelRebound();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         //如果手指放在上面
         if (lastY != 0) {
+          if (opening == false) {
+            //按下时事件可能先交给了子View，拖动开始时接住仍在回弹的View
+            cancelRebound();
+          }
           float tempY = ev.getRawY();
           Log.e("SpecialScrollView","tempY:" + tempY);
           float delatY = tempY - lastY;
@@ -141,33 +164,48 @@
               Log.e("SpecialScrollView","afterHeight:" + afterHeight);
               setViewHeight(spacer, afterHeight);
             }
+          } else if (scrollY == 0 && delatY < 0f && opening == false) {
+            //已经拉伸时手指上推：按同样的粘滞比例先收回，最多收回到原始高度，内容不跟着滚动
+            View stretched = headerView != null ? headerView : spacer;
+            int resting = headerView != null ? headerHeight : 0;
+            if (stretched.getLayoutParams().height > resting) {
+              int afterHeight = Math.max(resting, calculateHeight(stretched, (int) (delatY / 3.5f)));
+              setViewHeight(stretched, afterHeight);
+              pinToTop = true;
+            }
           }
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         //回弹
+        lastY = 0;
         if (headerView != null && headerView.getHeight() > headerHeight && opening == false) {
           // A header taller than its resting height springs back unless opening is set; otherwise
           // the spacer returns to 0 if stretched.
-          animateHeight(headerView, headerView.getHeight(), headerHeight);
+          reboundAnimator = animateHeight(headerView, headerView.getHeight(), headerHeight);
         } else {
           if (spacer.getHeight() > 0) {
-            animateHeight(spacer, spacer.getHeight(), 0);
+            reboundAnimator = animateHeight(spacer, spacer.getHeight(), 0);
           }
         }
         break;
       default:
         break;
     }
-    // ScrollView still handles every event, so the content scrolls normally alongside the stretch.
-    return super.onTouchEvent(ev);
-  }
-
-  /**
-   * 动画式设置高度
-   */
-  public void animateHeight(final View view, final int from, final int to) {
+    // ScrollView still handles every event so its drag and fling state stays in step. When the move
+    // only shrank the stretch, the scroll it applied is undone so the content stays at the top.
+    boolean handled = super.onTouchEvent(ev);
+    if (pinToTop) {
+      scrollTo(getScrollX(), 0);
+    }
+    return handled;
+  }
+
+  /**
+   * 动画式设置高度，返回已开始的动画
+   */
+  public ValueAnimator animateHeight(final View view, final int from, final int to) {
     // Each frame writes the value into the layout params. When the header reaches to, open and
     // opening are reset so a later pull can open again.
     ValueAnimator animator = ValueAnimator.ofInt(from, to);
@@ -184,8 +222,19 @@
         }
       }
     });
+    animator.setDuration(300);
     animator.start();
-    animator.setDuration(300);
+    return animator;
+  }
+
+  /**
+   * 取消松手回弹的动画，View停在当前高度，后续拖动从这里继续
+   */
+  private void cancelRebound() {
+    if (reboundAnimator != null && reboundAnimator.isRunning()) {
+      reboundAnimator.cancel();
+    }
+    reboundAnimator = null;
   }
 
   public int calculateHeight(final View view, int toAdd) {
